A land-spawn teleport request is given up as soon as its destination chunk has no land container, even when the chunk right beside it belongs to a land. A destination just outside a land's edge therefore leads nowhere, although it is obvious which land was meant. Such requests should resolve to the land that borders the destination chunk along one of its four sides. If different lands border it, the request must stay unresolved rather than pick one. A destination chunk that has its own container must keep resolving to exactly that container.

The integration resolves a land-spawn request by one exact lookup. It asks the land world for the container at the destination's chunk coordinates, passing false as the third argument, and goes on only if that container is not null. On a miss the method ends in return null, and no teleport comes out of it. The header describes the same thing: it finds the container at the destination chunk and hands it to SpawnUtil.teleportToSpawn.

The weakness is that a chunk is a coarse and abrupt unit for this question. A destination one block beyond a claimed chunk falls into a different chunk, and the lookup then behaves as if no land were anywhere near. That can plausibly happen when a land gives up an outer chunk while something still holds the old destination, or when the destination sits right on the edge. The coordinates are only the means of finding the land, because what gets handed on is the container and not the chunk position. A near miss with one clear owner next door can therefore be answered sensibly.

I want the destination chunk to keep absolute priority. If it has a container, that container is returned at once and no other chunk is looked at, so every request that finds its container today finds the same one afterwards. Only on a miss do I look at the four chunks that share an edge with it. I leave out the diagonal ones: they touch the destination chunk at a single corner, which is weak evidence of what was meant, and including them makes it likelier that a second land gets in the way. A wider search radius has the same problem, only more so.

The dangerous case is two lands meeting at the unclaimed chunk. Taking the first container found would make the outcome depend on the order in which I walk the sides, and could send a player to a stranger's land. So I compare getLandData() of each further container with that of the first one found, and give up with null as soon as they differ. Several bordering chunks of the same land are fine, and the first of them is used. I rely on equals here, which falls back to identity if the type does not define it. Should two chunks of one land ever hand out unequal data objects, the result is null, which is what such a request gets today, so the comparison errs on the safe side.

For the sides I use Bukkit's BlockFace with getModX and getModZ instead of a table of bare number pairs. The four constants say which direction is meant, and the library is already in use here through World. They go into a constant at the top of the class, so the choice of edges over corners is written down in one place together with its reason. The search itself goes into a private method. Written inline, a loop with an early exit would sit inside the nested checks of handleTeleport, and the container variable would be reassigned along the way. With the method, container is still assigned once, so it stays effectively final and usable from a lambda.

Take a destination in chunk (10, -4) that has no container, while only the chunk to the east, (11, -4), has one. At present the lookup for (10, -4) gives null and the request ends there. With the new search the north side (10, -5) is empty, the east side (11, -4) supplies the container, south and west add nothing, and that container is used. Now let (10, -5) belong to one land and (9, -4) to another. The north side is remembered first, the west side disagrees, and the result is null, the same as today.

What a caller can notice is exactly this: some land-spawn requests that come back as null can now yield a teleport. Whatever SpawnUtil.teleportToSpawn checks about the player and the land probably applies to the bordering land just as it does to a directly hit one, since it receives that land's data through the same call. The container that supplies the data is also the one the header describes as saved and published on a change, so the two cannot drift apart. The class is created with a plain new LandSpawnFlag() when the plugin registers its core, and that keeps working because no constructor is involved.

One point still has to be checked: what the false argument of getChunkAt means. It probably asks the land world not to load or create anything. If so, a miss could also mean that the chunk is claimed but not loaded, and a loaded neighbour could then answer for it. I pass false for the bordering chunks as well, so that the search has no more side effects than the present lookup.

Tests should pin down a direct hit that wins even when a different land borders it, and a miss with one bordering container on each of the four sides in turn. They should also cover two bordering chunks of the same land, two of different lands giving null, a container only on a diagonal giving null, and no container anywhere giving null. The header comment has to change too, because it names the destination chunk as the only place where a container is found.

@@ -1,8 +1,9 @@
 /*
  * Integration that handles land-spawn teleport requests. It finds the land container at the
- * destination chunk and hands it to SpawnUtil.teleportToSpawn, saving and publishing the container
- * when that call reports a change. It reports itself as enabled, non-beta and non-legacy, and
- * reads its previous version from a stored setting.
+ * destination chunk or, when that chunk has none, the one of the only land bordering it, and hands
+ * it to SpawnUtil.teleportToSpawn, saving and publishing the container when that call reports a
+ * change. It reports itself as enabled, non-beta and non-legacy, and reads its previous version
+ * from a stored setting.
  */
 package me.selsarel.lands.spawn;
 
@@ -18,10 +19,15 @@
 import me.selsarel.lands.util.SpawnUtil;
 
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class LandSpawnFlag implements Integration {
+
+    // Sides on which a land may border the destination chunk. Diagonal chunks only touch it at a
+    // corner, which says too little about the land that was meant.
+    private static final BlockFace[] BORDER_FACES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 
     @Override
     public @NotNull String getId() {
@@ -50,7 +56,7 @@
                 LandWorldImpl landWorld = Lands.getPlugin().getDatabase().getWorld(world);
 
                 if (landWorld != null) {
-                    LandContainer container = landWorld.getChunkAt(teleport.destination.getChunkX(), teleport.destination.getChunkZ(), false);
+                    LandContainer container = findContainer(landWorld, teleport.destination.getChunkX(), teleport.destination.getChunkZ());
 
                     if (container != null) {
                         // The cast requires the area filter to be a LandPlayerBase, otherwise a
@@ -72,6 +78,40 @@
         return null;
     }
 
+    /**
+     * Finds the container a land-spawn request is meant for. The destination chunk always wins.
+     * Only when it has no container are the four chunks sharing an edge with it checked, and they
+     * count only if every container found there belongs to the same land.
+     *
+     * @return the container, or null if there is none or different lands border the chunk
+     */
+    private @Nullable LandContainer findContainer(@NotNull LandWorldImpl landWorld, int chunkX, int chunkZ) {
+        LandContainer destination = landWorld.getChunkAt(chunkX, chunkZ, false);
+
+        if (destination != null) {
+            return destination;
+        }
+
+        LandContainer bordering = null;
+
+        for (BlockFace face : BORDER_FACES) {
+            LandContainer candidate = landWorld.getChunkAt(chunkX + face.getModX(), chunkZ + face.getModZ(), false);
+
+            if (candidate == null) {
+                continue;
+            }
+
+            if (bordering == null) {
+                bordering = candidate;
+            } else if (!bordering.getLandData().equals(candidate.getLandData())) {
+                // Different lands border this chunk, so there is no telling which one was meant.
+                return null;
+            }
+        }
+
+        return bordering;
+    }
+
     @Override
     public boolean isLegacy() {
         return false;
